When the services of a device cannot be loaded, the services screen shows a short toast and then keeps the loader on screen. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

A failed first load should end in a visible failed state that keeps the error message on screen and lets the user try again from there. Only one of loader, list and message should show at a time. Services already on screen must stay there when a later request fails, and the toast should remain.

The screen has three views that matter here: pbLoader, rvServices and tvNoData. prepareRv makes pbLoader visible, and the only call that hides it sits in the services list observer. The error observer does nothing except show a toast. So if the first fetch ends in an error and no list is emitted, the loader has no way to stop. After the toast disappears, nothing on screen says that the load has failed.

Take an intent with device_id_ set to 3 and a first fetch that ends with the message "Timeout". Under the present lines the toast shows "Timeout", pbLoader stays VISIBLE, and tvNoData keeps whatever visibility the layout gave it. The fetch only runs again on the next onResume, so the user has to go away and return. With the new lines the same toast appears, pbLoader becomes GONE, and tvNoData becomes VISIBLE with the text "Timeout" and a rotate icon. A tap on it brings pbLoader back and fetches for device 3 again.

The smallest fix would be to call pbLoader.setGone() in the error observer. That would stop the spinner, but it would leave an area with no explanation and no way to retry. Showing tvNoData with its usual text would be worse, because it would claim that the device has no services when in fact we do not know. A failed load therefore has to be its own state, distinct from an empty list.

I model this as a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILED, and one render function that applies a state. At present the visibility calls are spread over prepareRv and both branches of the list observer, and that is how the error path came to be missed. If render is the only place that changes visibility, each observer just decides which state it is in. The showOnly helper then makes exactly one of the three views visible, using the existing setVisible and setGone.

The error observer must not treat every message as a failed load. The same ViewModel also handles deleteService, and a failed delete probably reports through the same LiveData. The observer therefore moves to FAILED only while the state is LOADING. For example, when two services are listed and a delete fails, the state is CONTENT, so the user gets the toast and both rows stay, as they do today. The same rule covers a failed reload on resume after a list has already arrived.

The retry needs the same device id handling as onResume, including the finish() fallback for an intent without extras. I move that body into loadServices and call it from both places rather than reading the extra twice. Before fetching, loadServices switches from FAILED to LOADING, and it does so first in case the fetch delivers a result synchronously. From CONTENT or EMPTY it leaves the screen alone, so a reload on resume still happens without the loader flashing over the list.

I reuse tvNoData for the failed message because this change should not need a new view in the layout. That means its normal text has to come back later. prepareControls saves the layout's text in noDataText before anything else can overwrite it, and render restores it for EMPTY. Without that, a failure followed by a successful retry with zero services would show the old error as if it were the result.

The user also needs a hint that the message can be tapped. A hard-coded English phrase would be out of place in an app that is probably translated, so I use the platform drawable ic_menu_rotate above the text. It appears only in FAILED, and every other state clears the compound drawables. That assumes the layout gives tvNoData no icon of its own, which is probably so but has to be checked. The click listener is set once, and isClickable follows the state, so the plain empty message does not react to touches.

Passing the message on needs a little care. The observer hands its value to Toast.makeText, which accepts either a CharSequence or a string resource id. TextView.setText has overloads for both as well, so I call it directly in the observer instead of storing the message in a typed field. The toast comes first and is unconditional, so what users see from it today does not change.

Recreation after a rotation also works out. The new activity starts in LOADING, and LiveData may deliver an old error again when the activity starts. If a list is held too, its observer is registered second, so CONTENT or EMPTY is applied after the error. If no list is held, the screen is briefly FAILED, and then onResume calls loadServices, which puts it back to LOADING for the new fetch.

One side effect is intended: during the first load, rvServices and tvNoData are now explicitly GONE, where today the layout decides. Nothing has been submitted to the adapter at that moment, so no rows are hidden by this. The two comments about how long the loader stays and what the list observer switches have to be reworded, since an error can now end the loading phase too. DeviceInfoFragment starts this activity, and the launch contract it relies on does not change, because the extra key and the finish() fallback are the same.

DeviceServicesTest already builds the activity with device_id_ set to 3, so it is the natural place for new cases. An error before any list should leave pbLoader GONE and tvNoData VISIBLE, clickable and showing the message. A tap should then bring the loader back and trigger another fetch for 3. An error after a non-empty list should leave rvServices VISIBLE. An empty list after a failure should show the layout's own text with isClickable false, which pins down the restored message.

@@ -3,7 +3,8 @@
  * entries. onCreate sets up the buttons, the RecyclerView and the LiveData observers. onResume
  * then asks the ViewModel to fetch services for the device id taken from the intent extras.
  * Because the fetch runs on every resume, the list reloads each time the user comes back from the
- * editor. The list observer switches between the loader, the list and the "no data" text.
+ * editor. The observers pick a ScreenState, and render shows the loader, the list or the message
+ * text for it. A failed first load keeps its error on screen, and tapping that text tries again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -33,6 +34,21 @@
 
     private lateinit var adapter: ServiceEditAdapter
 
+    /**
+     * What the screen currently shows. FAILED means that loading ended in an error before any list
+     * arrived, which is not the same as a device without services (EMPTY).
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private var state = ScreenState.LOADING
+
+    /**
+     * The layout's own "no data" text, kept because a failed load replaces it with the error.
+     */
+    private lateinit var noDataText: CharSequence
+
     companion object {
         /**
          * These extra keys are shared with ServiceAddEditActivity, which imports them.
@@ -51,9 +67,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadServices()
+    }
+
+    /**
+     * Fetches the services on every resume and when the user retries after a failed load.
+     */
+    private fun loadServices() {
         // Bundle.getInt returns 0 for an absent key, so the finish() fallback runs only when the
         // intent carries no extras at all.
         intent.extras?.getInt("device_id_")?.let {
+            // A list or "no data" text that is already shown stays in place during a reload.
+            if (state == ScreenState.FAILED) {
+                render(ScreenState.LOADING)
+            }
             viewModel.fetchServices(it)
         } ?: kotlin.run {
             finish()
@@ -67,6 +94,11 @@
                 DEVICE_ID to viewModel.deviceId
             )
         }
+        noDataText = tvNoData.text
+        // render makes the text clickable only in the FAILED state.
+        tvNoData.setOnClickListener {
+            loadServices()
+        }
         fabExit.setOnClickListener {
             finish()
         }
@@ -74,8 +106,8 @@
 
     private fun prepareRv(){
 
-        // The loader stays visible until the first list emission reaches the observer.
-        pbLoader.setVisible()
+        // The loader stays visible until the first list or error reaches its observer.
+        render(ScreenState.LOADING)
 
         adapter = ServiceEditAdapter(
             onEditClick = {
@@ -96,20 +128,46 @@
     private fun setObserver(){
         viewModel.observeErrorMessage().observe(this, androidx.lifecycle.Observer {
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+            // Errors that arrive later, such as a failed delete, must not replace the list.
+            if (state == ScreenState.LOADING) {
+                tvNoData.setText(it)
+                render(ScreenState.FAILED)
+            }
         })
         viewModel.observeServicesList().observe(this, androidx.lifecycle.Observer {
-            pbLoader.setGone()
             // An empty list only hides the RecyclerView and leaves its previous adapter content in
             // place.
             if (it.size>0){
-                rvServices.setVisible()
-                tvNoData.setGone()
                 adapter.submitList(it)
+                render(ScreenState.CONTENT)
             } else {
-                tvNoData.setVisible()
-                rvServices.setGone()
+                render(ScreenState.EMPTY)
             }
         })
+    }
+
+    private fun render(newState: ScreenState) {
+        state = newState
+        val failed = newState == ScreenState.FAILED
+        // The icon marks the error text as something that can be tapped to try again.
+        val retryIcon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        tvNoData.isClickable = failed
+        when (newState) {
+            ScreenState.LOADING -> showOnly(pbLoader)
+            ScreenState.CONTENT -> showOnly(rvServices)
+            ScreenState.EMPTY -> {
+                tvNoData.text = noDataText
+                showOnly(tvNoData)
+            }
+            ScreenState.FAILED -> showOnly(tvNoData)
+        }
+    }
+
+    private fun showOnly(shown: View) {
+        listOf<View>(pbLoader, rvServices, tvNoData).forEach {
+            if (it === shown) it.setVisible() else it.setGone()
+        }
     }
 }
 
